When the nearby list is refreshed and the server returns fewer items than a page, the refresh callback always starts a search in the user's city to top the page up. Nothing is shown until that search answers, and a caller has no way to ask for the plain server result instead. Some screens should list only the server's own mechanisms. The callback should therefore let its creator turn the top-up off. In that case a short page is shown at once, just as a full page is. Existing callers must keep today's behaviour by default.

Once the fragment is known to be added, the refresh callback turns a null list into an empty one and calls initAdapter. With a pager, it starts location and compares the number of server items against pager.pageSize. If size < pageSize, it calls LocationHelper.searchPoi with the user's city, the current page and the page size, and hands the server items to a MechanismListCallback, which sets the merged list later. Otherwise it pushes the items into the list adapter and notifies the recycler adapter. In both cases it then closes loading, and it ends refresh with no more data when the server count is below the page size.

What is missing is any choice about the top-up. The short-page branch is unconditional. A caller that wants the list to contain only server mechanisms cannot get that. It also cannot get the short page shown directly: it always waits for a second network round trip through the POI search, and only the merged list ever appears. The search in the user's city is a policy, and the callback hard-codes it.

I want an option supplied at construction. The callback object is already the place where a caller states how a refresh should be handled, since the fragment passes its pager manager there and the list callback reads the fragment back from it. A final boolean field set in a new four-argument constructor fits that. The existing three-argument constructor delegates to the new one with true. The fragment builds the callback with (this, null, pagerManager), so it keeps compiling and keeps the top-up.

I considered a setter, or reading a static flag off the fragment, the way the city is read from UserManager.city. A setter would make the object mutable after the request has gone out, even though the answer may arrive at any point. A global flag would affect every list at once. A constructor argument ties the choice to the one request it belongs to, and it matches the final fields already there.

With the option in place, the condition becomes size < pageSize && fillWithSearch. When the option is off, a short page falls into the same path as a full page. The code that sets adapter data and notifies the recycler would then serve two cases. Rather than copy it, I move it into a small private helper and call that from the else branch. MechanismListCallback probably has its own copy of those lines. I leave that copy alone: it lives in another file, and the task does not ask for it.

Two examples with pageSize 10. With 4 server items and the default constructor, the present and future code behave the same: a search for currentPage with size 10 starts, nothing is shown here, loading closes, and because 4 < 10 refresh ends with no more data. With 4 server items and the top-up turned off, the present code cannot express this. The new code shows the 4 items at once through the helper, closes loading, and still ends refresh with no more data, since the count check only looks at data.size(). With 10 server items, either setting takes the direct path and refresh does not end.

Edge cases. A null server list is already made empty, so with the top-up off an empty page is set on the adapter. That matches what a full page does, and refresh ends because 0 < 10. I keep the startLocation call where it is for both settings. It probably serves more than the search, and nothing in the task is about location. The fragment-added guard and the pager-null path are untouched, so without a pager only initAdapter still runs.

Several comments need updating. The header comment says a short page is always topped up, so it has to mention the option. The example comment above the branch should say what happens when the top-up is off. The comment on ending refresh should note that a short page shown without top-up ends refresh in the same way. The field also gets a one-line comment explaining what turning it off means.

A test should pin down a few things. The three-argument constructor leaves the option on. With the option off and fewer items than pageSize, no POI search starts and the list adapter receives exactly the server items. With the option on, the search still starts with currentPage and pageSize. In every case a short page still ends refresh with no more data after loading closes.

@@ -1,8 +1,9 @@
 /*
  * Handles the refreshed first page of nearby mechanisms, but only while the fragment is still
  * added. It rebuilds the adapter, and with a pager it starts location. A short page is then topped
- * up through a search in the user's city; a full page is shown directly. Loading is then closed
- * and refresh ended on a short page. Without a pager only initAdapter runs.
+ * up through a search in the user's city, unless the caller turned that top-up off; a full page,
+ * or a short page without top-up, is shown directly. Loading is then closed and refresh ended on
+ * a short page. Without a pager only initAdapter runs.
  */
 package app.home.list;
 
@@ -25,11 +26,20 @@
 public class MechanismRefreshCallback extends HttpCallback<MasterMechanismModel> {
     public final NearbyMechanismFragment fragment;
     public final PageInfo pager;
+    // Whether a short server page is topped up by a search in the user's city; off lists only
+    // the server's own items.
+    public final boolean fillWithSearch;
 
     public MechanismRefreshCallback(NearbyMechanismFragment fragment, BaseView baseView, PageInfo pager) {
+        this(fragment, baseView, pager, true);
+    }
+
+    public MechanismRefreshCallback(NearbyMechanismFragment fragment, BaseView baseView, PageInfo pager,
+                                    boolean fillWithSearch) {
         super(baseView);
         this.fragment = fragment;
         this.pager = pager;
+        this.fillWithSearch = fillWithSearch;
     }
 
     @Override
@@ -54,21 +64,12 @@
             int pageSize = pager.pageSize;
             // Example: with pageSize 10 and 4 server items, a search for currentPage with size 10
             // starts, and MechanismListCallback sets the merged list later; nothing is shown here
-            // yet.
-            if (size < pageSize) {
+            // yet. With fillWithSearch off, the 4 server items are shown here at once instead.
+            if (size < pageSize && fillWithSearch) {
                 LocationHelper.searchPoi(cityCode, pager.currentPage, pageSize, new MechanismListCallback(this, data));
 
             } else {
-
-                if (NearbyMechanismFragment.getListAdapter(fragment) != null) {
-
-                    NearbyMechanismFragment.getListAdapter(fragment).setData(data);
-
-                }
-                RecyclerView.Adapter recyclerAdapter = fragment.adapter;
-                if (recyclerAdapter != null) {
-                    recyclerAdapter.notifyDataSetChanged();
-                }
+                showData(data);
             }
 
             //收尾工作
@@ -76,11 +77,24 @@
                 //加载动画停下来
                 fragment.closeLoading();
                 // This count covers only the server items, so a page topped up by search results
-                // still ends refresh.
+                // still ends refresh, and a short page shown without top-up ends it the same way.
                 if (data.size() < this.pager.pageSize) {
                     fragment.finishRefreshWithNoMoreData();
                 }
             }
         }
     }
+
+    // Puts the given items into the list adapter and redraws the recycler, as for a full page.
+    private void showData(List<MasterMechanismModel.MasterMechanismEntity> data) {
+        if (NearbyMechanismFragment.getListAdapter(fragment) != null) {
+
+            NearbyMechanismFragment.getListAdapter(fragment).setData(data);
+
+        }
+        RecyclerView.Adapter recyclerAdapter = fragment.adapter;
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
 }
